Clicking an offer in mode 0 always sends the OFFLINE status for the offer's freight. The status name is fixed inside the click handler, so a screen that needs the same authenticated status request with a different status has no way to ask for it. It would have to copy the whole listener. Callers should be able to choose which status mode 0 sends. Existing callers must keep sending OFFLINE without changing their code. A missing or blank status name should fail at once, not turn into a request.

Today the mode 0 branch of `onClick` does three things in order. It resolves the activity with `requireActivity`, reads the `AuthState` out of the `ObjectRef` cell, and builds `new OfferStatus("OFFLINE", null)`. That status goes to a `FreightRequestCallback` inside `performActionWithFreshTokens`. The literal "OFFLINE" is the only thing that fixes which status change the click makes. The surrounding plumbing of token refresh, client secret and updater would work the same for any status name. So the gap is narrow: the payload is hard-coded while everything around it is generic.

The natural place for the choice is the constructor, next to `mode`. The mode is already chosen there, and the listener keeps it as a public final field. I add a public final `statusName` field and a five-argument constructor that takes it after `mode`. The existing four-argument constructor stays with the same signature and delegates with "OFFLINE". That matters because a Kotlin observer in the session package builds this listener with the four-argument form, and it has to keep compiling and keep sending exactly what it sends now. I keep the default in a public constant, `DEFAULT_STATUS_NAME`, so the one place that knows the default is named rather than being a second bare literal.

I considered passing a whole `OfferStatus` instead of a name. That would also let callers set the second field, which today is always null. But nothing in this class suggests that field should vary, and building the status at click time keeps the current behaviour where a fresh object is created per click. A plain string is the smallest thing that covers the need. Another option is a new mode number per status, but mode also feeds `OfferStatusUpdater`, and mixing the two would change what the updater receives.

Validation happens in the new constructor. `Intrinsics.checkNotNullParameter(statusName, "statusName")` follows the null-check style the file already uses. After it, a blank name (empty or whitespace only) raises `IllegalArgumentException`. Failing at construction is better than failing in `onClick`, because by then an `AuthorizationService` would already be opened and the request would go out with an empty status. The four-argument path can never hit either check, since it always passes the constant.

The default branch does not use the status at all. It still builds `OfferStatusUpdater(fragment, 1)` and passes a fixed 1 to `FreightActionCallback`. I leave that code alone and only extend its comment to say the status name is not read there. Otherwise a caller passing a name together with a non-zero mode might expect it to have some effect.

Several comments need updating. The file header says the click sends one of two freight requests chosen by the mode, but says nothing about which status mode 0 sends, so I add a sentence about the OFFLINE default and the five-argument constructor. The comment above the switch now speaks of the configured status change. The comment in the mode 0 branch that says "The status sent is OFFLINE" becomes false as written, so it now says the status is the one named at construction, OFFLINE by default. The rest of that branch stays as it is: the `requireActivity` check, the non-null check on the cell's element, the `ClientSecretBasic` built from `TbkConfig.apiKey`, and the updater with 0.

Two examples show the effect. With the four-argument constructor and mode 0, a click builds `OfferStatus("OFFLINE", null)` now and after the change, because the delegation supplies "OFFLINE". With the five-argument constructor, mode 0 and a name such as "PAUSED", the click builds `OfferStatus("PAUSED", null)` and everything else in the request stays the same. With the same name and mode 1, the click still sends `FreightActionCallback(state, activity, freightId, callback, 1)`, and the name is ignored. Passing "   " or null to the five-argument constructor throws before any listener exists.

Tests should check a few things. The four-argument constructor should leave `statusName` equal to "OFFLINE", and the five-argument one should store the given name unchanged (no trimming). A blank name should give `IllegalArgumentException`, and a null name should give the null-parameter failure. A click in mode 0 should hand the chosen name to `OfferStatus`, which probably needs a fake `AuthState` whose `performActionWithFreshTokens` captures the action. Whether the backend accepts names other than OFFLINE still has to be checked against its contract. This class only forwards the name.

@@ -3,7 +3,8 @@
  * given to the constructor. Both branches take the AuthState held in the reference cell, open a
  * new AuthorizationService on the fragment's activity and run a callback inside
  * performActionWithFreshTokens. An OfferStatusUpdater for the fragment, built with the same mode
- * number, receives the result.
+ * number, receives the result. The status sent in mode 0 is OFFLINE unless the caller names
+ * another one through the five-argument constructor.
  */
 package app.freight;
 
@@ -33,17 +34,37 @@
     public final ObjectRef authStateHolder;
     public final FreightDetailFragment fragment;
     public final Offer offer;
+    /**
+     * Name of the status that mode 0 sends for the offer's freight. Other modes do not read it.
+     */
+    public final String statusName;
+
+    /** Status name sent in mode 0 when the caller does not choose one. */
+    public static final String DEFAULT_STATUS_NAME = "OFFLINE";
 
     public OfferClickListener(Offer offer, FreightDetailFragment freightDetailFragment, ObjectRef authStateHolder, int mode) {
+        this(offer, freightDetailFragment, authStateHolder, mode, DEFAULT_STATUS_NAME);
+    }
+
+    /**
+     * Like the four-argument constructor, but mode 0 sends {@code statusName} instead of OFFLINE.
+     * The name must be non-null and non-blank, since the status is sent as given.
+     */
+    public OfferClickListener(Offer offer, FreightDetailFragment freightDetailFragment, ObjectRef authStateHolder, int mode, String statusName) {
+        Intrinsics.checkNotNullParameter(statusName, "statusName");
+        if (statusName.trim().isEmpty()) {
+            throw new IllegalArgumentException("statusName must not be blank");
+        }
         this.mode = mode;
         this.offer = offer;
         this.fragment = freightDetailFragment;
         this.authStateHolder = authStateHolder;
+        this.statusName = statusName;
     }
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 sends a status change; every other mode sends a freight action.
+        // Mode 0 sends the configured status change; every other mode sends a freight action.
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(offer, "$offer");
@@ -56,9 +77,9 @@
                 Intrinsics.checkNotNullExpressionValue(value, "authState");
                 AuthState state = (AuthState) value;
                 int freightId = offer.getFreightId();
-                // The status sent is OFFLINE with a null second field, for the offer's freight id,
-                // through FreightRequestCallback.
-                OfferStatus status = new OfferStatus("OFFLINE", null);
+                // The status sent is the one named at construction (OFFLINE by default) with a
+                // null second field, for the offer's freight id, through FreightRequestCallback.
+                OfferStatus status = new OfferStatus(this.statusName, null);
                 OfferStatusUpdater callback = new OfferStatusUpdater(fragment, 0);
                 AuthorizationService authService = new AuthorizationService(activity);
                 String clientSecret = TbkConfig.apiKey;
@@ -78,7 +99,8 @@
                 AuthState state = (AuthState) value;
                 int freightId = offer.getFreightId();
                 // The updater gets 1 here against 0 above, and FreightActionCallback receives the
-                // state, activity, freight id, that updater and a fixed 1.
+                // state, activity, freight id, that updater and a fixed 1. The status name is not
+                // read in this branch.
                 OfferStatusUpdater callback = new OfferStatusUpdater(fragment, 1);
                 AuthorizationService authService = new AuthorizationService(activity);
                 String clientSecret = TbkConfig.apiKey;
